Each GPS upload carries its direction and speed as free text, and each producer picks its own number format. Nothing checks the coordinates, and an upload built without a position reads as lying at 0, 0.

I want a way to set direction and speed from numbers so every upload uses one text format. Direction should be brought into the usual 0 to 360 range. I also want to read both values back as numbers, set latitude and longitude together with a range check, and ask whether an upload carries a real position. Existing callers must keep working unchanged.

Today the class is a plain holder. `dir` and `speed` are `String` fields with a plain getter and setter each. The comment on them says outright that the number format is decided by whoever builds the object. `lat` and `lng` are floats set one at a time through `setLat` and `setLng`, or through the full constructor, and nothing looks at their values. The second constructor, meant for uploads without a position, leaves `lat`, `lng` and `altitude` at 0 and `dir` and `speed` at null.

Three weaknesses follow from that. First, the same speed can arrive as "12.345", "12.3" or, from a producer that formats with a comma locale, "12,3". Any consumer then has to guess. Second, nothing normalises direction, so -90 and 270 are both possible texts for the same heading. Third, an upload made with the no-position constructor is indistinguishable from a real fix at latitude 0, longitude 0. A swapped pair such as lat 116.4, lng 39.9 is accepted silently.

I want numeric entry points that write a single canonical text, and numeric readers that parse it back. I also want a position setter that checks ranges and a query that tells a real position from the zero default.

I keep `dir` and `speed` as strings and keep their existing getters and setters exactly as they are. The field types and getter names are what a serialiser or other code probably relies on. Turning them into doubles would change both the stored shape and the public signatures. Instead I add `setDirectionDegrees(double)` and `setSpeedValue(double)`, which write the string with `String.format(Locale.US, "%.1f", ...)`. Fixing `Locale.US` matters, because the default locale is exactly what produces the comma variant. The format lives in a private static constant, `NUMBER_FORMAT`, so it is not serialised and is easy to find.

For reading I add `directionDegrees()` and `speedValue()`. I name them without a `get` or `is` prefix on purpose. Bean-style serialisers pick up getters by those prefixes, and I do not want two extra properties to appear in whatever form this object is sent in. Both go through a private `parseNumber` that trims and calls `Double.parseDouble`. It returns `Double.NaN` for null or for text that does not parse. NaN rather than 0 is deliberate: 0 is a valid speed and a valid heading, so it must not double as "unknown". The no-position constructor leaves both fields null, so both readers return NaN for such an upload until something is set.

Direction normalisation takes `degrees % 360.0`, and if the result is `<= 0` it adds 360. A final step turns anything `>= 359.95` into 0.0. Using `<= 0` rather than `< 0` catches -0.0, which would otherwise format as "-0.0", and it also maps an exact 0 through 360 back to 0. The 359.95 cut-off exists because `%.1f` rounds half up on the shortest decimal form, so 359.97 would otherwise print as "360.0", a value outside [0, 360). For example, `setDirectionDegrees(-90)` leaves `dir` as "270.0", `setDirectionDegrees(720)` gives "0.0" and `setDirectionDegrees(359.97)` gives "0.0". NaN and infinite inputs are rejected with an `IllegalArgumentException`, because no heading can be made from them.

Speed has no normalisation, but `setSpeedValue` rejects negatives, NaN and infinities. The check is written as `!(value >= 0)` so that NaN fails it too. A -0.0 input passes that check, so I map any zero to 0.0 before formatting to avoid "-0.0". With the new lines, `setSpeedValue(12.345)` stores "12.3", and `speedValue()` then returns 12.3. Under the present lines, the only ways to get a speed in are `setSpeed` and the full constructor, which store whatever text they are given. Those paths still work unchanged, and `speedValue()` on "12,3" set that way returns NaN.

I also add a full constructor twin that takes `double direction, double speed` in place of the two strings. It delegates to the existing full constructor with the two strings as null, then calls the numeric setters. Overload resolution stays safe. An existing call that passes two strings, or two null literals, still resolves to the `String` constructor, because null cannot become a double. Inside the delegation I cast the nulls to `String` to make that explicit. A call that passes numbers would not have compiled before, so no existing call changes meaning. I do not route `lat` and `lng` through the range check in this constructor, to keep it a faithful twin of the existing one. Only the direction and speed handling differs.

For position, `setPosition(float lat, float lng)` checks -90..90 and -180..180. It throws `IllegalArgumentException` naming the bad coordinate, and it assigns neither field if either is out of range. The comparisons are written as `!(x >= lo && x <= hi)`, so NaN is rejected as well. Given the swapped pair, lat 116.4 and lng 39.9, it throws "lat out of range: 116.4". Given lat 39.9 and lng 116.4, both are assigned. `setLat` and `setLng` stay unchecked, because tightening them could break callers that today set an out-of-range value briefly or deliberately.

`hasPosition()` returns false when both coordinates are exactly 0, the state the no-position constructor leaves behind. Otherwise it returns the same range test, which also makes a NaN coordinate count as no position. The cost is that a genuine fix at exactly 0, 0 reads as no position. That point lies in open ocean, and the no-position constructor's 0, 0 default makes it ambiguous already, so I accept that and write it down in the method comment.

Several comments have to change with this. The header comment gains a sentence about numeric direction and speed and position checking. The comment on `dir` and `speed` is now false, since the format is no longer only the builder's choice, so I rewrite it to say the plain setters keep raw text while the numeric ones write one decimal with a point. The comment on the no-position constructor says the values stay as they are "until the setters are called". I extend it to name `setPosition` and the numeric setters as well. The precision comment on `lat` stays true, since storage is still float.

I need one new import, `java.util.Locale`. Everything else uses only `String.format`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`.

Tests should pin down several things. Normalisation at -90, 0, -0.0, 360, 720 and 359.97 should give "270.0", "0.0", "0.0", "0.0", "0.0" and "0.0". Formatting should stay locale-independent, which means running under a comma locale and still getting "12.3". NaN must come back from the readers for null and for unparseable text. `setSpeedValue` must reject -1, NaN and infinity, and `setDirectionDegrees` must reject NaN and infinity. `setPosition` must reject a swapped pair without touching either field. `hasPosition` must be false for the no-position constructor and true after a valid `setPosition`. A last test should check that the numeric constructor leaves every other field equal to what the string constructor would give.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one GPS upload: int type and plt codes, device, user and c ids, position as
  * float lat and lng, direction and speed as strings, a string ctm, a long stm and a double
- * altitude. Each field has a getter and setter.
+ * altitude. Each field has a getter and setter. Direction and speed can also be written from and
+ * read as numbers in one fixed text format, and the position can be set as a checked pair.
  */
 package com.altator.travel.model.entity;
+
+import java.util.Locale;
 
 /**
  * Description : Gps数据上传的数据
@@ -19,8 +22,9 @@
     private float lat;
     private float lng;
     /**
-     * Direction and speed are strings, so any number format is decided by whoever builds this
-     * object.
+     * Direction and speed are strings. The plain setters keep whatever text the caller gives;
+     * the numeric constructor and setters write them with one decimal and a point, and the
+     * numeric readers parse either kind back.
      */
     private String dir;
     private String speed;
@@ -32,6 +36,11 @@
     private String ctm;
     private long stm;
     private double altitude;
+
+    /**
+     * Text format used when direction or speed is written from a number.
+     */
+    private static final String NUMBER_FORMAT = "%.1f";
 
 
     public PostGpsInfo(int type, int plt, String dev, float lat, float lng, String dir, String speed, String uid, String cid, String ctm, long stm, double altitude) {
@@ -50,8 +59,19 @@
     }
 
     /**
+     * Same as the full constructor, but direction and speed are given as numbers. Direction is
+     * brought into [0, 360) and both are written with one decimal and a point as separator, so
+     * every upload built this way uses the same text format.
+     */
+    public PostGpsInfo(int type, int plt, String dev, float lat, float lng, double direction, double speed, String uid, String cid, String ctm, long stm, double altitude) {
+        this(type, plt, dev, lat, lng, (String) null, (String) null, uid, cid, ctm, stm, altitude);
+        setDirectionDegrees(direction);
+        setSpeedValue(speed);
+    }
+
+    /**
      * For uploads without a position. lat, lng and altitude stay 0, and dir and speed stay null,
-     * until the setters are called.
+     * until the setters, setPosition or the numeric direction and speed setters are called.
      */
     public PostGpsInfo(int type, int plt, String dev, String uid, String cid, String ctm, long stm) {
         this.type = type;
@@ -87,6 +107,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Values outside -90..90 for lat or -180..180 for lng, and
+     * NaN, are rejected and neither field is changed, so a swapped or broken pair is caught.
+     */
+    public void setPosition(float lat, float lng) {
+        if (!(lat >= -90f && lat <= 90f)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180f && lng <= 180f)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether this upload carries a usable position. The constructor without a position
+     * leaves lat and lng at 0, so the point 0, 0 counts as no position.
+     */
+    public boolean hasPosition() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -143,6 +189,24 @@
         this.dir = dir;
     }
 
+    /**
+     * Writes the direction from a number of degrees. The value is brought into [0, 360), so -90
+     * becomes "270.0" and 360 becomes "0.0". NaN and infinite values are rejected.
+     */
+    public void setDirectionDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("direction is not a finite number: " + degrees);
+        }
+        this.dir = formatNumber(normalizeDirection(degrees));
+    }
+
+    /**
+     * Reads the direction as degrees. Returns NaN when dir is null or is not a number.
+     */
+    public double directionDegrees() {
+        return parseNumber(dir);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -151,6 +215,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Writes the speed from a number. Negative, NaN and infinite values are rejected.
+     */
+    public void setSpeedValue(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("speed must be a finite number >= 0: " + value);
+        }
+        this.speed = formatNumber(value == 0 ? 0.0 : value);
+    }
+
+    /**
+     * Reads the speed as a number. Returns NaN when speed is null or is not a number.
+     */
+    public double speedValue() {
+        return parseNumber(speed);
+    }
+
     public String getCtm() {
         return ctm;
     }
@@ -158,4 +239,33 @@
     public void setCtm(String ctm) {
         this.ctm = ctm;
     }
+
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, NUMBER_FORMAT, value);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Brings degrees into [0, 360). Values that would print as 360.0 with one decimal become 0.
+     */
+    private static double normalizeDirection(double degrees) {
+        double d = degrees % 360.0;
+        if (d <= 0) {
+            d += 360.0;
+        }
+        if (d >= 359.95) {
+            d = 0.0;
+        }
+        return d;
+    }
 }
